When a server answers an artwork request successfully but sends a web page or JSON, such as a login page or error body, the fetcher hands it to Glide as artwork. The load then fails later, without naming the cause. Fail such loads up front with an error naming the declared type, even if the bytes happen to be an image. Missing, plain-text, XML and generic binary types must still load.

Once the size check has passed, the present code stores the body in currentStream and passes it to callback.onDataReady, wrapped in LimitedInputStream. Nothing at that point looks at the media type the server declared. A login page or a JSON error object is therefore treated as a good result. Glide has to read it and fail in a decoder, and the resulting error says nothing about what the server really sent. Depending on the disk cache strategy, Glide may also store those bytes first.

The Content-Type header is already available through responseBody.contentType(), so the decision can be made before the body is read. I put the check directly before the assignment to currentStream. A rejected body is then never published there, and onDataReady is never called for it. The failure follows the pattern of the size check above it: close the response, then throw an IOException. An oversized page still gets "Artwork too large", because that check runs first.

The obvious alternative is to accept only image types, but that is too strict. Servers do send real images as application/octet-stream or text/plain, or without any Content-Type, and those loads work today. I reject only types that clearly name a document: html, xhtml+xml, json and any subtype ending in +json, which covers application/problem+json. Plain XML types stay allowed, because an SVG file may be served that way. Inspecting the first bytes would be more exact, but it means reading from the network before the stream is handed over. The price of trusting the header is that an image wrongly labelled text/html now fails, and I accept that as part of the requested behaviour. I also assume that no registered Glide decoder takes JSON as artwork, which still has to be checked.

Take a small response with "text/html; charset=utf-8". Today it reaches onDataReady like any picture. With the check, the subtype is html, the response is closed and the exception reads "Artwork is text/html, not an image"; the charset parameter is left out of the message. For image/jpeg, the subtype is jpeg, the helper returns null, and the body goes to onDataReady as before. OkHttp lower-cases type and subtype while parsing, so "Text/HTML" is caught without extra work. A malformed header makes contentType() return null, which counts as undeclared and passes.

ArtworkLoaderFactory creates the fetcher from the model alone, so nothing changes there. Tests should pin down that text/html, application/json and application/problem+json each fail with their type in the message and never reach onDataReady. They should also show that image/png, image/svg+xml, text/plain, application/octet-stream and a missing header still deliver a stream. One more case should confirm that the response is closed on rejection.

@@ -106,6 +106,13 @@
                     response.close()
                     throw IOException("Artwork too large")
                 }
+                // A login or error page can arrive with a success status, and no image decoder
+                // could read it.
+                val documentType = declaredDocumentType(responseBody)
+                if (documentType != null) {
+                    response.close()
+                    throw IOException("Artwork is $documentType, not an image")
+                }
                 currentStream = responseBody
                 callback.onDataReady(LimitedInputStream(responseBody.byteStream()))
                 return
@@ -136,4 +143,22 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource() = DataSource.REMOTE
+
+    /**
+     * Returns the declared media type, without parameters, if it names a web page or a JSON
+     * document, and null if the body may be artwork.
+     *
+     * Only clear mismatches are named. A missing type, application/octet-stream and text/plain
+     * pass because servers also send them with real images, and the XML types pass because an SVG
+     * file may be served as one.
+     */
+    private fun declaredDocumentType(body: ResponseBody): String? {
+        val mediaType = body.contentType() ?: return null
+        // OkHttp has already lower-cased the type and the subtype.
+        val subtype = mediaType.subtype
+        val isWebPage = subtype == "html" || subtype == "xhtml+xml"
+        // The suffix covers structured error bodies such as application/problem+json.
+        val isJson = subtype == "json" || subtype.endsWith("+json")
+        return if (isWebPage || isJson) "${mediaType.type}/$subtype" else null
+    }
 }
